When the audio catalog opens while a track further down the list is playing, the list moves only just far enough to reveal that entry. The playing row ends up pressed against the bottom edge, and nothing that comes after it can be seen. A listener who opens the catalog to pick the next chapter has to scroll every time. The playing entry should open in the middle of the visible list, with its neighbours on both sides, or as near the middle as the ends of the list allow. With nothing playing, the list should still open at the top.

The popup remembers the index of the playing item in `scrollToPx` and, in a posted block, calls `binding.rv.scrollToPosition(scrollToPx)`. That call only promises that the row becomes visible. On a vertical `LinearLayoutManager` that already shows the top of the list, a target below the viewport is brought in by the shortest route, so its bottom lines up with the bottom of the list. A target that is already fully visible does not move at all.

Take a list area 600 px high with rows of 60 px and 40 tracks, ignoring dividers, and let index 20 be playing. Today the list shows indices 11 to 20, so the playing row is the last one and index 21 is off screen. Index 9 behaves just as badly: it is the tenth row, it already fits, and so the list stays where it is with nothing after it. The cause is therefore the kind of scroll requested, not the index or the timing.

`scrollToPositionWithOffset` on `LinearLayoutManager` is the right tool, because it fixes where the top of the row lands relative to the start of the padded area. The offset I need is half of what remains once the row height is taken from the visible height. In the example that is (600 - 60) / 2 = 270. Index 20 then occupies 270 to 330, with four full rows and half of another on each side. Index 9 gets the same offset, so the list scrolls by 270 px and the following rows come into view.

I considered an offset of zero, which would put the playing row at the top. That shows what comes next but hides what came before, and going back a chapter is just as likely a reason to open the catalog. A smooth scroll with a custom scroller could also centre the row, but it would animate across a long list each time the popup opens. Setting the position directly keeps the present immediate jump.

The ends of the list need no arithmetic of their own. If index 2 is playing, an offset of 270 would leave 150 px empty above the first row. `LinearLayoutManager` closes such a gap during layout, so the list simply rests at the top. The same correction applies after the last row, so a track near the end sits below the middle and the list shows its final rows. A list that fits entirely in the popup does not move.

The row height is the one uncertain input. A row far down the list has no view yet when the posted block runs, so I use the target's own view if it is attached and otherwise the first attached row. If titles wrap, the two heights may differ, and the playing row then misses the exact middle by half the difference. That is harmless here and cheaper than a second layout pass. If no row is attached at all, the offset is 0. A row taller than the visible area would give a negative offset, so I clamp that to 0 as well, which keeps its top in view.

`scrollToPx` starts at 0 today, which means both that the first item is playing and that no item is. Starting at `RecyclerView.NO_POSITION` separates the two cases, and the posted block then asks for a scroll only when there is an entry to centre. With nothing playing, the list stays at the top as before. The rule that the last match wins when several items are current stays, as its comment says. The header comment also needs correcting, since it reads as if the scroll followed a tap on a row.

The layout manager is probably a `LinearLayoutManager`, because this is a plain vertical list, but `binding.rv.layoutManager` is declared with the general type. I use a safe cast and fall back to the existing `scrollToPosition` call, so an unexpected layout manager costs only the centring. The popup's constructor is untouched, so `AudioActivity`, which creates the popup and shows it from the catalog button, needs no adjustment.

A test on a device or emulator should give the list a fixed height and open it with the playing item in the middle, near the start, near the end and absent. For the middle case it should check that the space above and below the row is equal to within a pixel when rows have the same height. For the other cases it should check that no blank space appears at either end, and that the list rests at its first row when nothing is playing.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup listing PlayerManager.mList as a catalog, capped at 67% of screen height with
  * dragging disabled. Each item gets a 1-based px and an isPlaying flag before binding. Tapping a
- * row plays that item and dismisses the popup, and the list then scrolls to the playing entry.
+ * row plays that item and dismisses the popup. On opening, the list places the playing entry in
+ * the middle of the visible area, or as near to it as the ends of the list allow.
  */
 package com.allavel.ayqr.popup
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -35,9 +38,9 @@
             dismissOnBackPressed(true)
             dismissOnTouchOutside(true)
         }
-        // Stays 0 when no item is current, so the list opens at the top; if several match, the
-        // last one wins.
-        var scrollToPx = 0
+        // Stays NO_POSITION when no item is current, so the list is left at the top; if several
+        // match, the last one wins.
+        var scrollToPx = RecyclerView.NO_POSITION
         val models = PlayerManager.mList
             .mapIndexed { index, model ->
                 model.px = index + 1
@@ -67,10 +70,34 @@
                     dismiss()
                 }
             }.models = models
-        // Posted so the scroll runs after the adapter has its models and the view is laid out.
+        // Posted so the scroll runs after the adapter has its models and the view is laid out;
+        // centring needs the measured heights of the list and of a row.
         binding.rv.post {
-            binding.rv.scrollToPosition(scrollToPx)
+            if (scrollToPx != RecyclerView.NO_POSITION) {
+                scrollToMiddle(scrollToPx)
+            }
         }
+    }
 
+    /**
+     * Scrolls the list so that the row at [position] sits in the middle of the visible area.
+     * The layout manager closes any gap this would leave before the first or after the last
+     * row, so entries near either end come as close to the middle as they can.
+     */
+    private fun scrollToMiddle(position: Int) {
+        val manager = binding.rv.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            binding.rv.scrollToPosition(position)
+            return
+        }
+        manager.scrollToPositionWithOffset(position, middleOffset(manager, position))
+    }
+
+    /** Distance from the start of the visible area to the top of a centred row, never negative. */
+    private fun middleOffset(manager: LinearLayoutManager, position: Int): Int {
+        // A row far down the list has no view yet, so the first attached row stands in for it.
+        val row = manager.findViewByPosition(position) ?: manager.getChildAt(0) ?: return 0
+        val visibleHeight = manager.height - manager.paddingTop - manager.paddingBottom
+        return ((visibleHeight - row.height) / 2).coerceAtLeast(0)
     }
 }
